The mock exam intro screen shows the subject (one or four) that was chosen on the previous screen, but it offers no way to change it. A user who picked the wrong subject has to go back and start over to get to the other exam. The intro screen should let the user switch between subject one and subject four right there. The title and rules should update at once, and a short confirmation should appear. The exam that then starts must be the subject now on screen, not the one originally passed in.

Today `onCreate` reads `type` from the intent extras, defaulting to "1". It then sets `tv_exam_title` and `tv_exam_rule` once, using two inline ternaries that both test `"4".equals(type)`. After that, nothing touches those views or `type` again. The start button copies `type` into the intent for `ExamActivity`. So the subject is fixed by whoever launched the screen, and the only way to correct a wrong choice is `iv_back` followed by a new selection. That is an awkward round trip for a screen whose whole job is to confirm what is about to start.

The smallest natural control is the subject title itself. It already names the subject, and the screen already implements `View.OnClickListener` with a switch on view ids. I can register `tv_exam_title` with the same listener and add a case for it. The alternative would be a new button or toggle, but that needs a layout change this screen does not control. Making the title clickable keeps the change inside the activity.

To update the display after a switch, the two ternaries can no longer live inline in `onCreate`. I will move them into one private method that reads `type` and sets both texts, and `onCreate` will call it where the inline code stood. The existing comment about "only an exact 4 selects subject four" moves with the logic onto that method, so it stays true. The text strings stay character for character the same, so the first display of the screen does not change.

The switch itself is a second private method. It flips `type` and calls the display method again. The rule mirrors the display rule exactly: if `type` is "4" it becomes "1", otherwise it becomes "4". That way the switch always moves to the subject that is not currently shown. I also show a short `Toast`, "已切换到科目四" or "已切换到科目一", so the tap has visible feedback even if the user is not looking at the rules line. That needs an import of `android.widget.Toast`, which belongs to the same widget package the file already uses.

The start button needs no change of its own. It already sends the field `type`, and the field now holds whatever the user last chose. The header comment said the start button opens the exam "with the same type". I will reword it to say it uses the type chosen on this screen, and also mention the new title behaviour there.

Take an intent carrying `type` "4". Today the screen shows "考试科目----科目四理论考试" and "考试标准----50题，45分钟", and the start button sends "4". With the change the first display is identical. One tap on the title sets `type` to "1" and shows "考试科目----科目一理论考试" with "考试标准----100题，45分钟", and the start button then sends "1". With no extras at all, `type` is "1", subject one shows, and one tap turns it into "4" with the subject-four texts.

There is one edge case. An unexpected value such as "2" displays as subject one today and would be passed through to `ExamActivity` unchanged. After the change it still displays and passes "2" if the user never taps. The first tap gives "4", and a second tap gives "1", not "2". I think that is acceptable: the screen already treats every non-"4" value as subject one, and `ExamActivity` probably does the same, though that still has to be checked. Repeated taps simply alternate, and nothing persists beyond this screen instance.

Callers are unaffected. The fragment that opens this activity still passes its extras the same way. The Robolectric test that builds the activity with `setup()` still gets the same initial texts, because the display method runs at the same point in `onCreate`. No stored preference or extra key changes.

A test should check three things. First, after building the activity with type "4", a `performClick` on `tv_exam_title` shows the subject-one title and the 100-question rule. Second, clicking `btn_start` after that starts `ExamActivity` with extra `type` equal to "1". Third, a second title click returns to the subject-four texts. A case without extras should confirm that a single tap moves the screen to subject four.

@@ -1,8 +1,9 @@
 /*
  * Introduces the mock exam before it starts. It reads the exam type from the intent, "1" by
- * default, and shows the matching subject and rules. It also shows the user's avatar and nickname
- * from the default SharedPreferences. The start button opens ExamActivity with the same type and
- * closes this screen.
+ * default, and shows the matching subject and rules. Tapping the subject title switches between
+ * subject one and subject four, so a wrong choice can be corrected here. It also shows the user's
+ * avatar and nickname from the default SharedPreferences. The start button opens ExamActivity
+ * with the type chosen on this screen and closes this screen.
  */
 package com.edu.interest.learncar;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -40,13 +42,11 @@
 		tv_username = (TextView) this.findViewById(R.id.tv_username);
 		tv_exam_title = (TextView) this.findViewById(R.id.tv_exam_title);
 		tv_exam_rule = (TextView) this.findViewById(R.id.tv_exam_rule);
-		// Only an exact "4" selects subject four (50 questions); every other value, including "1",
-		// shows subject one (100 questions).
-		tv_exam_title.setText(("4".equals(type)) ? "考试科目----科目四理论考试" : "考试科目----科目一理论考试");
-		tv_exam_rule.setText(("4".equals(type)) ? "考试标准----50题，45分钟"
-				: "考试标准----100题，45分钟");
+		showExamInfo();
 		this.findViewById(R.id.iv_back).setOnClickListener(this);
 		this.findViewById(R.id.btn_start).setOnClickListener(this);
+		// The title doubles as a switch between the two subjects.
+		tv_exam_title.setOnClickListener(this);
 		SharedPreferences sdp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		String imgurl = sdp.getString("imgurl", "");
@@ -61,12 +61,37 @@
 		tv_username.setText(TextUtils.isEmpty(nickname) ? "测试用户" : nickname);
 	}
 
+	/**
+	 * Shows the subject and rules for the current type. Only an exact "4" selects subject four
+	 * (50 questions); every other value, including "1", shows subject one (100 questions).
+	 */
+	private void showExamInfo() {
+		boolean subjectFour = "4".equals(type);
+		tv_exam_title.setText(subjectFour ? "考试科目----科目四理论考试" : "考试科目----科目一理论考试");
+		tv_exam_rule.setText(subjectFour ? "考试标准----50题，45分钟"
+				: "考试标准----100题，45分钟");
+	}
+
+	/**
+	 * Switches between subject one and subject four. Any value other than "4" counts as subject
+	 * one and switches to "4"; "4" switches back to "1".
+	 */
+	private void switchSubject() {
+		type = "4".equals(type) ? "1" : "4";
+		showExamInfo();
+		Toast.makeText(this, "4".equals(type) ? "已切换到科目四" : "已切换到科目一",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_exam_title:
+			switchSubject();
 			break;
 		case R.id.btn_start:
 			intent = new Intent(this, ExamActivity.class);
